Opening a document does not cope with a second tap or with cancellation. Each call to `open` runs independently, so tapping two attachments in quick succession launches a viewer for both, and whichever finishes first sets the state to idle while the other is still loading. A cancelled opening leaves the state at loading for good.

Only the latest requested document should open and drive the state. Tapping the document that is already being opened should not start it again. The screen also needs a way to abandon an opening in progress, and a cancelled opening should return the state to idle.

Today `open` calls `scope.launch` and keeps nothing from it. Every call gets its own coroutine, and all of them write to the same `state`. The success branch sets `RestApi.Idle` and the general failure branch sets `RestApi.Error`, and neither checks whether another opening is still running. The cancellation branch only rethrows, and its comment admits that the state stays Loading.

Take document A, which is slow to resolve, and document B, which is quick, tapped right after A. Under the present lines the state goes to Loading, B opens, and the state becomes Idle although A is still being resolved. Later A reaches `openFile` and its viewer appears over B, which the user asked for last. If A fails instead, the state becomes Error after B has already opened successfully, with the text "Couldn't open the document" when the exception has no message.

The cause is missing ownership: nothing records which opening is the current one. I introduce a small private `Request` that holds the message and its `Job`, and an `active` field that points to the current request. Every final state that an opening's coroutine reaches goes through `finish`, which writes only if the given request is still `active`. In the example, tapping B makes B active and cancels A. The state remains Loading until B has opened, then becomes Idle, and a late result from A is ignored.

Comparing jobs directly would need less code, but it is fragile here. If the scope's dispatcher runs the body immediately, the coroutine can start, and even finish, before `scope.launch` returns its `Job`. A request object that exists before the launch avoids that. The order inside `open` matters for a similar reason: the new request becomes active before the previous job is cancelled. Otherwise the cancelled coroutine could resume on the spot, still look current, and reset the state to Idle on its way out.

A different policy would be to ignore every tap while something is loading. That also prevents two viewers, but a slow attachment would then block the user from opening anything else. Ignoring only a repeat of the same message seems right, because restarting it would throw away the resolving already done. I compare messages with `==`. `Message` is probably a data class, which has to be checked; if it is not, a separate instance of the same message simply replaces the running request, and still only one viewer opens.

Cancelling a job is cooperative, so it does not by itself stop `openFile`. If `resolveAttachmentFile` returns normally despite the cancellation, the coroutine would carry on and start the activity. An `ensureActive()` call between resolving and opening closes that hole. It throws a `CancellationException`, which takes the existing cancellation branch.

That branch still rethrows, so the coroutine stops as before, but it first calls `finish` with Idle. This covers a running request whose scope is cancelled. For the user's own choice to stop I add a public `cancel()`, which clears `active`, cancels the job and sets Idle at once. With A loading, nothing in the present class ends that opening; with the new function the state goes from Loading to Idle and A never opens. When nothing is being opened, `cancel()` does nothing, so an Error on display is left alone.

Existing callers keep working. The chat screen calls `opener.open(message)` and a bridge function returns the result of `open(message)`, so `open` must stay a function with one parameter and no result. The constructor does not change either. The `active` field has no synchronization, which relies on `open`, `cancel` and the scope all using the main thread. That is probably so for a class driven by taps, but it should be confirmed where the scope is created. One narrow gap remains: if the whole scope is cancelled after B replaces A but before B's body starts, nobody writes Idle. I accept that, since the screen is probably gone by then.

Tests should use a controllable dispatcher and a resolver that can be held back. They should pin down that A followed by B starts only B's activity and stays Loading until then, that two calls with the same message resolve it once, and that a late failure of A does not produce Error. They should also check that `cancel()` during loading gives Idle and starts no activity, that cancelling the scope during a running request gives Idle, and that an ordinary failure still ends in Error and allows the same message to be opened again.

@@ -13,12 +13,15 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import java.io.File
 
 // Opens document attachments in an external app through a content Uri and exposes the
-// progress as Idle/Loading/Error in [state].
+// progress as Idle/Loading/Error in [state]. One document is opened at a time: the latest
+// request replaces an unfinished one.
 class DocumentOpener(
     private val context: Context,
     private val resolver: MessageRepository,
@@ -27,10 +30,27 @@
     val scope: CoroutineScope = scope
     val state = mutableStateOf<RestApi>(RestApi.Idle)
 
+    // One call to open. It exists before its coroutine starts, so the coroutine can tell whether
+    // it is still the active one even when it runs immediately.
+    private class Request(val message: Message) {
+        var job: Job? = null
+    }
+
+    // The unfinished request that owns [state], or null when nothing is being opened.
+    private var active: Request? = null
+
     // Shows the loading state, resolves the attachment file, opens it and returns to idle;
-    // any failure other than cancellation is reported as an error.
+    // any failure other than cancellation is reported as an error. A repeated call for the
+    // document being opened is ignored, a call for another one cancels the unfinished request.
     fun open(message: Message) {
-        scope.launch {
+        if (active?.message == message) return
+        val request = Request(message)
+        val previous = active
+        // The new request becomes active before the old one is cancelled, so the old one cannot
+        // reset the state on its way out.
+        active = request
+        previous?.job?.cancel()
+        request.job = scope.launch {
             state.value = RestApi.Loading
             try {
                 val file = AttachmentUtils.resolveAttachmentFile(
@@ -38,18 +58,37 @@
                     resolver = resolver,
                     message = message,
                 )
+                // The file may arrive after cancellation; it must not be opened then.
+                ensureActive()
                 openFile(file, message)
                 // Idle is set only after startActivity returns without throwing.
-                state.value = RestApi.Idle
+                finish(request, RestApi.Idle)
             } catch (cause: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops instead of reporting an error.
-                // In that case the state stays Loading.
+                // The state returns to Idle unless a newer request owns it.
+                finish(request, RestApi.Idle)
                 throw cause
             } catch (cause: Throwable) {
                 // A failure without a message falls back to the generic text.
-                state.value = RestApi.Error(cause.message ?: "Couldn't open the document")
+                finish(request, RestApi.Error(cause.message ?: "Couldn't open the document"))
             }
         }
+    }
+
+    // Abandons the document being opened and returns to idle. Does nothing when no document is
+    // being opened, so a reported error stays in place.
+    fun cancel() {
+        val request = active ?: return
+        active = null
+        request.job?.cancel()
+        state.value = RestApi.Idle
+    }
+
+    // Publishes the outcome of the request, unless it was cancelled or replaced in the meantime.
+    private fun finish(request: Request, outcome: RestApi) {
+        if (active !== request) return
+        active = null
+        state.value = outcome
     }
 
     // Builds a content Uri for the file via the FileProvider and starts a VIEW intent with the
